`MiniLineChart` misleads on thin data. When every count in the range is 0, the header still announces a maximum of 1. When the range holds a single day, that day's label is printed at both ends of the axis, as if the chart covered a span. When both series finish on the same count, the closed end cap completely covers the opened one, so one series seems to be missing. The header should state the real maximum, a lone day should be labelled once, under its point, and both end caps should stay recognisable. Other ranges should look as they do today.

`MiniLineChart` already returns early for an empty list, but the smallest non-empty inputs get no such care. I see three of them: a range in which nothing happened, a range of one day, and a range whose two series finish on the same count. None of them crashes. Each one makes the chart say something false or hide something true, and on a dashboard that is arguably worse than an empty state, because the reader has no reason to doubt it.

The wrong maximum comes from one value doing two jobs. `peak` is the largest count across both series, floored at 1 by `coerceAtLeast(1)` so that `pointOf` never divides by zero. The header then prints the same `peak` as the maximum. The floor is right for the scale and wrong for the text. For two days with `opened` and `closed` all equal to 0, `maxOf` yields 0, `peak` becomes 1, and the header reports a maximum of 1 for a range with no activity.

I want to keep the floor and separate the two meanings. `highest` holds the raw result of `maxOf` and feeds the header, while `peak` is derived from it with the same `coerceAtLeast(1)` and remains the divisor. For the all-zero range, `highest` is 0 and the header prints 0, while `peak` is still 1 and both lines still lie flat on the bottom guide. With a largest count of 7, both values are 7, so the header and the scale are the same as before.

I considered sending an all-zero range to the same empty state as an empty list, since the fallback is right there. I decide against it because the two cases mean different things. An empty list has no buckets at all, whereas a list of zeros is a real measurement of a quiet period. A flat line with a stated maximum of 0 reports that measurement correctly, and it keeps the chart's height stable when the first ticket arrives.

The duplicated label comes from the axis row, which always prints `days.last().label` and `days.first().label` with a weighted spacer between them. For a single day, both expressions return the same element, so a day labelled "12" shows "12" at the right edge and "12" at the left edge. The series code draws only an end cap in that case, because a path needs two points. `pointOf` should be placing that lone sample in the middle of the width, which is worth confirming when I make the change, so neither label sits under the point.

For one day, I therefore replace the row with a single `Text` aligned to `CenterHorizontally` in the enclosing `Column`. Dropping one of the two labels from the row would be shorter, but the remaining one would still sit at an edge, away from its point. Centring also has the advantage of not depending on layout direction. From two days upwards the existing row stays as it is, including the order that puts the last day's label on the right in an RTL parent.

The third case is in the end caps. Both are filled circles with a radius of 4, and the closed series is drawn second. If the last day has `opened` and `closed` both equal to 3, the two centres are identical and the closed circle covers the opened one exactly. On a one-day range the caps are the only marks the series leave, so the opened series disappears altogether while the legend still names it.

I widen the opened cap to a radius of 7 when the last day's counts are equal, and leave the closed cap at 4. The opened colour then shows as a ring 3 px wide around the closed dot. Shifting one dot sideways would also separate them, but it would draw a sample at a position that is not its own. The radius of 7 is deliberate: with 8 px of padding above and below the plot, the ring still fits vertically at a count of 0 or at the peak. When the last counts differ, such as 5 and 3, both radii are 4, as they are today.

This needs `drawSeries` to take the cap radius as a parameter, which affects only its two calls, since it is a local function. The signature of `MiniLineChart` does not change, so callers need no adjustment. I compare only counts that are exactly equal. Two nearly equal counts on a tall scale can still overlap partly, but their centres differ, so a sliver of the opened cap remains visible, and I leave that case alone.

A test should pin down the header for an all-zero range, which must show 0, and for a range with a largest count of 7, which must still show 7. It should also check that a one-day list yields exactly one node with the day's label, and that a two-day list yields both labels. The ring is best covered by a screenshot of a single day with equal counts, next to one with different counts to show that the ordinary caps keep their size.

@@ -92,10 +92,12 @@
         ChartEmpty("داده\u200cای برای این بازه نیست.", modifier)
         return
     }
-    // This is the largest single value across both series, floored at 1 so the divisions in
-    // pointOf never divide by zero. If every count is 0, peak becomes 1 and both lines lie flat on
-    // the bottom guide.
-    val peak = days.maxOf { maxOf(it.opened, it.closed) }.coerceAtLeast(1)
+    // This is the largest single value across both series, as shown in the header. It is 0 when
+    // nothing was opened or closed in the whole range.
+    val highest = days.maxOf { maxOf(it.opened, it.closed) }
+    // The plot scale is floored at 1 so the divisions in pointOf never divide by zero. If every
+    // count is 0, peak becomes 1 and both lines lie flat on the bottom guide.
+    val peak = highest.coerceAtLeast(1)
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // Legend row (RTL text, fine for labels).
@@ -106,7 +108,7 @@
             // The weighted spacer pushes the peak text to the far end of the row.
             Spacer(Modifier.weight(1f))
             Text(
-                text = "بیشینه ${peak.fa()}",
+                text = "بیشینه ${highest.fa()}",
                 color = TextMuted, fontSize = 10.sp
             )
         }
@@ -159,7 +161,7 @@
 
                 // picker selects which ChartDay field the series plots, so one routine draws both
                 // lines against the shared peak and x positions.
-                fun drawSeries(color: Color, picker: (ChartDay) -> Int) {
+                fun drawSeries(color: Color, capRadius: Float, picker: (ChartDay) -> Int) {
                     val pts = days.mapIndexed { i, d -> pointOf(i, picker(d)) }
                     // A path needs at least two points, so one day draws only the end cap below.
                     if (pts.size > 1) {
@@ -170,28 +172,47 @@
                         drawPath(path = path, color = color, style = Stroke(width = 2.6f))
                     }
                     // End cap on the last sample so a single point is still visible.
-                    pts.lastOrNull()?.let { drawCircle(color = color, radius = 4f, center = it) }
+                    pts.lastOrNull()?.let {
+                        drawCircle(color = color, radius = capRadius, center = it)
+                    }
                 }
+
+                // If both series end on the same count, their caps share one center. The opened
+                // cap is then widened so it shows as a ring around the closed one. A radius of 7
+                // still fits inside the 8 px of padding above and below the plot.
+                val capsCoincide = days.last().let { it.opened == it.closed }
+                val openedCapRadius = if (capsCoincide) 7f else 4f
 
                 // The closed series is drawn second, so it sits on top wherever the two lines
                 // overlap.
-                drawSeries(openedColor) { it.opened }
-                drawSeries(closedColor) { it.closed }
+                drawSeries(openedColor, openedCapRadius) { it.opened }
+                drawSeries(closedColor, 4f) { it.closed }
             }
         }
 
-        // X-axis labels for the two ends of the series.
+        // X-axis labels for the two ends of the series, or one label for a single day.
         Spacer(Modifier.height(6.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // In an RTL parent, the Row's first child sits at the right edge. That places the last
-            // day's label under the rightmost point of the LTR plot, and the first day's label on
-            // the left.
-            Text(days.last().label, color = TextMuted, fontSize = 10.sp)
-            Spacer(Modifier.weight(1f))
-            Text(days.first().label, color = TextMuted, fontSize = 10.sp)
+        if (days.size == 1) {
+            // The first and last day are the same here, so the label is shown once, centered under
+            // the lone point.
+            Text(
+                days.first().label,
+                color = TextMuted,
+                fontSize = 10.sp,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // In an RTL parent, the Row's first child sits at the right edge. That places the
+                // last day's label under the rightmost point of the LTR plot, and the first day's
+                // label on the left.
+                Text(days.last().label, color = TextMuted, fontSize = 10.sp)
+                Spacer(Modifier.weight(1f))
+                Text(days.first().label, color = TextMuted, fontSize = 10.sp)
+            }
         }
     }
 }
